The rate screen can only open this app's store listing, and it assumes something on the device can show it. If there is neither a store app nor a browser, tapping the button ends in an uncaught exception. There is also no way to take the listing's web link elsewhere, for example to open it on another device or send it to a friend.

Let a long press on the button copy the web link to the clipboard, with a brief confirmation. When a tap finds nothing that can open the listing, copy the link too and say so, instead of crashing.

The button on this screen has a single behaviour: a click calls rateApp. That tries the market URI first, and when ActivityNotFoundException comes back it starts a second ACTION_VIEW intent for the https listing page. The second startActivity sits inside the catch block, so nothing guards it. An exception thrown from a catch block is not handled by the same try, which means a device without a store app and without a browser gets an uncaught ActivityNotFoundException out of a click handler, and the app goes down.

The same lines explain the other gap. The https address is built inline as an argument to that fallback intent, so it exists only for the moment of launching it. The user never gets hold of it. Someone who would rather rate from another device, or pass the listing on, has to search for the app by hand.

Both needs come down to one capability: putting the listing's https link somewhere the user can reach it. The clipboard suits both. A share sheet would be reasonable for the long press, but it is a weak last resort on a stripped-down device, where there may be little to share to, and then I would need a second mechanism for the failure case. Copying depends on no other app being installed, so one helper can serve both paths.

I prefer catching the exception to asking beforehand whether an activity resolves. The existing code already works by trying and catching, and on newer Android versions resolve queries are filtered by package visibility, so they can report nothing where a launch would have succeeded. The fallback therefore moves into its own openListingPage function with its own try, which also avoids nesting a try inside a catch. The order of attempts stays as it is: store app, then web page, and only after that the clipboard.

The link should be written once. listingLink returns the same https string with packageName in it, and both the fallback intent and the copy use it, so what the user pastes is exactly what the app would have opened. I copy the https form and not the market URI, because the market form is useless in a chat message or on a desktop browser.

Take an app whose packageName is com.example.app, on a device with a browser but no store app. Today a tap fails on the market URI and then opens the https page with id=com.example.app; after the change it does the same, through openListingPage. Remove the browser as well, and today the second launch throws out of the handler. With the change that throw is caught, the clipboard holds the https link ending in id=com.example.app, and a toast reads "Can't open the store page, link copied". A long press on either device puts the same link on the clipboard, shows "Store link copied" and starts no activity.

A few details matter. The long-click listener has to return true; otherwise the release would also count as a click and the store would open right after copying. Recent Android versions show their own clipboard confirmation, so a long press there may be acknowledged twice. I accept that, because older versions show nothing and the failure case needs its own explanation anyway. The message stays short since newer versions truncate long toasts. The texts sit in the code as literals, which keeps the change to this one class; moving them to string resources would be the natural step if the app gets translated.

Nothing changes for whoever opens the screen. DownloadMod starts it with a plain Intent and no extras, and that keeps working, since the new behaviour needs no input. The class comment at the top does need to follow, because it currently ends the story at the https page.

Tests should pin down three things. With no activity able to handle either intent, a click must not throw and must leave the https link on the clipboard. With only the https page resolvable, a click must start that page and leave the clipboard alone. A long press must copy the link, start nothing and report itself as handled. The first is the most valuable, since that is the path that crashes today.

@@ -2,15 +2,20 @@
  * Shows a screen with one button that opens this app's store listing. When SplashScreen.usingAds
  * is set, the screen also loads the adView, with its video starting muted. rateApp first tries the
  * market URI handled by a store app. If no activity can open that URI, it falls back to the https
- * listing page.
+ * listing page, and if nothing can open that either, it copies the page's link to the clipboard. A
+ * long press on the button copies the same link without leaving the screen.
  */
 package com.dramevia.toystory
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -26,6 +31,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rate)
         buttonRateApp.setOnClickListener { rateApp() }
+        buttonRateApp.setOnLongClickListener {
+            copyListingLink("Store link copied")
+            // Handled here, so that letting go does not also count as a click and open the store.
+            true
+        }
         // With ads off, initAds never runs and mVideoController stays unassigned; nothing else
         // here reads it.
         if (SplashScreen.usingAds) initAds()
@@ -38,13 +48,28 @@
         try {
             startActivity(goToMarket)
         } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                )
-            )
+            openListingPage()
         }
+    }
+
+    private fun openListingPage(){
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(listingLink())))
+        } catch (e: ActivityNotFoundException) {
+            // Neither a store app nor a browser: leave the user with a link to open elsewhere.
+            copyListingLink("Can't open the store page, link copied")
+        }
+    }
+
+    // The https form, because it also works outside this device, unlike the market URI.
+    private fun listingLink(): String {
+        return "https://play.google.com/store/apps/details?id=$packageName"
+    }
+
+    private fun copyListingLink(message: String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store link", listingLink()))
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun initAds(){
